In the payment method sheet, the chosen way to pay is marked only by a tick picture. Someone using a screen reader can activate a row, but the row does not say whether it is the chosen one, that only one option can be chosen, or how many options there are and where this one stands among them. Each row should be presented to accessibility services as one choice of a single-choice list, with its checked state and its position among the options actually displayed. The sheet's look, the options displayed, their order and what a tap does should stay as they are.

The sheet draws one horizontal `linearLayout` per option, and that layout carries the `onClick`. The only trace of `option.selected` in the row is `visibility(option.selected)` on an `imageView` that shows `R.drawable.ic_check_green`. The picture has no content description, so the selection exists for the eye only.

An accessibility service sees each row as a plain clickable layout. Its node reports the class of a layout, is not checkable and is not checked, whichever option is selected. For a sheet whose whole purpose is to show the current choice and let the user change it, that is the most important fact to lose.

The second gap is the list itself. `buildItems().forEach` puts the rows straight into the sheet's layout, next to the toolbar drawn by `renderToolbarTextWithClose`. Nothing tells a service that these rows belong together, how many there are, or that choosing one replaces the other. A sighted user takes all that in at a glance, while a listener has to walk to the end and back.

The cheapest idea is a content description on the tick. I decide against it because it needs a new translated text, and because the state would then be a loose word from a child picture instead of a property of the row. The platform already has the right vocabulary: a node can be checkable, checked and of class `RadioButton`, and the service phrases that in the user's own language. Replacing the row with a real `RadioButton` would also give this, but it would change the look, which has to stay.

So I attach a `View.AccessibilityDelegate` to each row. It calls super first, which keeps whatever the layout reports by default, including the click action. Then it sets the class name, `isCheckable`, `isChecked` and a `CollectionItemInfo` with the row's position. I fill the accessibility event with the same class name and checked state, so that a service reading the event and one reading the node get the same answer.

The position only means something inside a collection, so the rows need a parent that reports a `CollectionInfo`. Putting that on the sheet's own layout would make the toolbar a member of the list, so I draw the rows in a vertical `linearLayout` of their own, full width and wrapping its height. It has no click listener or text, and the platform may leave such a layout out of the tree it offers to services, so I mark it explicitly with `IMPORTANT_FOR_ACCESSIBILITY_YES`. The extra column should not move anything on screen as long as the sheet's layout stacks its children vertically, which it probably does given that the toolbar and rows already follow each other there. That is worth one look on a device.

The count and the positions have to come from the filtered list, not from `options`. Suppose `options` holds three entries: one that `newShouldHide` drops, then a selected one, then an unselected one. `buildItems()` returns two. Today the selected row's node says checkable false and checked false and has no item info. With the new code the list reports 2 rows in 1 column, the selected row reports row index 0 and checked true, and the other one reports row index 1 and checked false. Counting `options` would announce three rows where two can be found, so I pass the result of a single `buildItems()` call to the drawing function and take `items.size` and the index from it.

The edges are mild. A single option gives a list of one row with index 0. If the list is empty, the column has no children and reports zero rows, and the sheet shows just its toolbar as it does now. If the data ever holds two selected options that both survive the filter, both rows report checked, exactly as both show a tick today. I prefer that to guessing which one is right, since the spoken state then always agrees with the picture.

With the row carrying the state, the tick becomes pure decoration, so I mark the `imageView` as not important for accessibility. Its visibility still depends on `option.selected` in the same way. The name and description texts remain ordinary children of the row, so a service should still read them as the row's label. I do not duplicate them in a content description, because a second copy could drift from what is drawn.

The rendering block can run more than once, and each run builds new delegates. I make both of them data classes holding just the values they report. The view library probably compares an attribute's new value with the old one before applying it, and value equality then lets an unchanged row keep its delegate. If it compares by identity instead, the only cost is setting an equivalent delegate again, and the result is still correct.

Callers create the dialog with its no-argument constructor and configure it in `also` or `apply`, and none of that is affected. `renderOption` is private, so giving it a position touches nobody else. The tap still hands the option to `listener?.onPaymentSelected(option)` and then calls `dismiss()`. `buildItems()` keeps its rule and its result. Only its comment grows, because its order and size now also decide what is announced.

A test should render the sheet with a selected and an unselected option, create the accessibility node of each row and check the class name, the checkable and checked flags and the row index. A second case should include an option that the filter hides and check that the list's row count equals `buildItems().size` and that the indices run without a gap. A third should tap a row and confirm that the listener still receives the same option. Listening once with a screen reader is also worthwhile, because the exact wording belongs to the service and not to this code.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import dev.selvedex.RenderableView
 import dev.selvedex.dsl.android.Size.MATCH
 import dev.selvedex.dsl.android.Size.WRAP
@@ -31,7 +34,9 @@
  * The ways to pay as a sheet (the tips' and an order's "Способ оплаты"): a row each, the chosen one
  * ticked; a tap hands the option to [listener] and closes the sheet. Written anew at its path from its
  * callers (options, listener, show); the tree's copy draws through names declared nowhere and stays in
- * src/main/java. Which options show is the tree's rule ([buildItems]).
+ * src/main/java. Which options show is the tree's rule ([buildItems]). To a screen reader the rows are
+ * one single-choice list: each tells whether it is the chosen one and where it stands
+ * ([OptionListAccessibility], [OptionRowAccessibility]).
  */
 class PaymentMethodBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
@@ -44,17 +49,32 @@
                 get() = {
                     bottomSheetLinearLayoutUp(parent) {
                         renderToolbarTextWithClose(string(R.string.payment_method), R.color.transparent) { dismiss() }
-                        buildItems().forEach { option -> renderOption(option) }
+                        renderOptions(buildItems())
                     }
                 }
         }
 
-    private fun renderOption(option: PaymentOption) {
+    /**
+     * The rows in a column of their own, so that the list told to a screen reader holds them alone
+     * and not the toolbar above.
+     */
+    private fun renderOptions(items: List<PaymentOption>) {
+        linearLayout {
+            size(MATCH, WRAP)
+            orientation(LinearLayout.VERTICAL)
+            importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            accessibilityDelegate(OptionListAccessibility(items.size))
+            items.forEachIndexed { position, option -> renderOption(option, position) }
+        }
+    }
+
+    private fun renderOption(option: PaymentOption, position: Int) {
         linearLayout {
             size(MATCH, WRAP)
             orientation(LinearLayout.HORIZONTAL)
             gravity(Gravity.CENTER_VERTICAL)
             padding(16.dp, 12.dp)
+            accessibilityDelegate(OptionRowAccessibility(position, option.selected))
             onClick {
                 listener?.onPaymentSelected(option)
                 dismiss()
@@ -80,6 +100,8 @@
                 size(24.sizeDp, 24.sizeDp)
                 imageResource(R.drawable.ic_check_green)
                 visibility(option.selected)
+                // The row itself tells that it is checked.
+                importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             }
         }
     }
@@ -92,7 +114,8 @@
 
     /**
      * The options to show: the pseudo orange card goes when an orange card is there too, and an
-     * unselected orange card when another is selected; repeats once.
+     * unselected orange card when another is selected; repeats once. The order and the size of this list
+     * are also what a screen reader is told.
      */
     fun buildItems(): List<PaymentOption> {
         val list = options ?: emptyList()
@@ -105,4 +128,37 @@
             !(newShouldHide || (hasOrangeSelected && hasOrangeUnselected && option.type == PaymentMethodType.ORANGE_CARD && !option.selected))
         }.distinct()
     }
+
+    /** Tells a screen reader that the column is a list of [count] rows of which one can be chosen. */
+    private data class OptionListAccessibility(val count: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                count,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Tells a screen reader that the row is a radio button, [selected] or not, at [position] in the list. */
+    private data class OptionRowAccessibility(val position: Int, val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
